The IM chat search always covers every follower of the current user. A caller that wants to leave some followers out, for example because the user has muted them, has no way to say so, and their chats take up room in each page. Let a caller pass the ids of followers to leave out of a search. If that leaves nobody to search for, send no request: keep the chats loaded so far without the Defaults entries, and turn loading off. Chats already loaded from a left-out follower may stay. Searches that leave nobody out must behave as they do today.

The search builds `idList` from all of the user's followers and turns each id into one `userId eq` clause. `invoke` takes no arguments, so the set of people searched is fixed by the follower list alone. A screen that wants to hide somebody could only drop entries after they have arrived, and by then that person's chats have already used up part of the page. The place to act is therefore where the clauses are built, before the request goes out.

I add a parameter to `invoke`, a set of ids to leave out, with an empty set as its default. The view model launches this class with no argument inside `viewModelScope`, and that call keeps compiling and keeps its meaning. A constructor parameter would also work, but the choice belongs to a single search, not to the object. I also prefer naming the people to leave out over naming the people to keep. The function appends to what is already in `searchResults`, and a search with a few people missing fits that, whereas a search for one person would mix its chats into a list made for everybody.

Take followers with the ids a, b and c. Today the clauses are always `userId eq a`, `userId eq b` and `userId eq c`. With b left out, `searchedIds` is a and c, and only those two clauses are built. With the default empty set, `filterNot` keeps all three in the same order, so the clauses are the same as today.

The harder case is leaving out a, b and c together. Filtering alone would produce an or-filter with no clauses, and I do not know what the server makes of that; it could probably match nothing, match everything or fail. None of these is worth a request when the answer is already known to be no chats, so the call ends early. A user with no followers at all also has an empty `idList`, and today that case goes on to the request. I keep it that way by ending early only when `idList` has entries and `searchedIds` has none.

Ending early has to leave the screen in a sensible state. Loading has been turned on by then, so it must be turned off. The list needs more care. The comment at the top of `invoke` warns that `postValue` applies later on the main thread, and on this path nothing suspends between that first post and the end of the call. Reading `searchResults.value` can therefore still return the Defaults entries, and posting that value unchanged would override the first post and bring them back. If the list holds one Defaults entry and one chat, the new helper filters again and posts just the chat. If the value is null, it posts an empty list.

I leave `currentUserId` alone on this path. It holds the token returned by the last request, and with no request there is no newer one to store. Two smaller points follow from comparing plain ids. A follower without a sender contributes an empty id, so passing an empty string leaves such followers out, and not passing it keeps their clause. Chats from earlier calls stay in the list even if their author is left out now, and the KDoc says so, because a caller might expect otherwise.

Tests should pin down four cases. With no argument, the filter has one clause per follower, in order. With b left out of a, b and c, it has clauses for a and c only. With everybody left out, no job runs, loading ends up off, and a list that started with a Defaults entry and a chat ends up with the chat alone. With no followers and a non-empty set of ids to leave out, the request is still sent.

@@ -2,7 +2,8 @@
  * Loads one page of IM chats posted by the current user's followers and appends it to
  * searchResults. It drops Defaults entries, turns loading on, builds an or-filter of userId
  * clauses and runs SearchIMChatsJob on the IO dispatcher. It then stores the returned nextToken in
- * currentUserId and appends the items as SearchEntity values.
+ * currentUserId and appends the items as SearchEntity values. Followers whose ids the caller
+ * excludes get no clause, and when that leaves nobody to search for, no request is sent.
  */
 package app.ui.viewmodel
 
@@ -14,7 +15,14 @@
 import kotlinx.coroutines.withContext
 
 class SearchImChatsCoroutine(private val viewModel: HomeGroupViewModel) {
-    suspend operator fun invoke() {
+    /**
+     * Loads a page of chats of the current user's followers, without those in [excludedIds].
+     *
+     * An id has to match the follower's id exactly. The exclusion covers this call only: chats that
+     * earlier calls put into searchResults stay there, even if their author is excluded now.
+     * By default every follower is searched.
+     */
+    suspend operator fun invoke(excludedIds: Set<String> = emptySet()) {
         viewModel.getUserOrNull() ?: return viewModel.clearResults()
         // postValue applies later on the main thread, so the value read below can still hold the
         // Defaults entries.
@@ -26,7 +34,13 @@
             val idList: List<String> = user.followers?.map {
                 if (it.from == null) "" else it.from.id
             } ?: emptyList()
-            val userFilter = idList.map {
+            val searchedIds = idList.filterNot { it in excludedIds }
+            // Only an exclusion ends the call here. A user without followers still gets a request
+            // with an empty filter.
+            if (searchedIds.isEmpty() && idList.isNotEmpty()) {
+                return finishWithoutRequest()
+            }
+            val userFilter = searchedIds.map {
                 // Example: followers from ids a and b give or: [[userId eq a], [userId eq b]].
                 listOf("userId" to mapOf("eq" to it))
             }
@@ -62,4 +76,17 @@
             viewModel.loadingViewModel.setLoading(false)
         }
     }
+
+    /**
+     * Ends a call whose followers are all excluded: the chats loaded so far stay and loading stops.
+     * currentUserId keeps its value, since no request has returned a new token.
+     */
+    private fun finishWithoutRequest() {
+        // Nothing has suspended since the postValue in invoke, so the value can still hold the
+        // Defaults entries. This later postValue wins and has to drop them again.
+        viewModel.searchResults.postValue(
+            viewModel.searchResults.value.orEmpty().filter { it !is Defaults }
+        )
+        viewModel.loadingViewModel.setLoading(false)
+    }
 }
